When this start screen decides to load an interstitial, it shows a full-screen progress overlay and then depends entirely on the ad callbacks to hide it. If no callback ever hides it, the overlay stays up for good. Meanwhile the Start and Rate Us taps still go through, so the ad can appear over the next screen. The interstitial is also never released when the screen is destroyed. The loading state needs a bounded lifetime, the two actions should wait until it ends, and the interstitial should be cleaned up along with the banners.

Right now, when `AdConfig.adsCount > AdConfig.adsCountShow`, onCreate builds a Facebook `InterstitialAd` in a local variable and hands it to a `SecondScreenInterstitialListener`. It starts the load and sets `progressOverlay` to `View.VISIBLE`. The only way the overlay goes away is through the public `hideProgress()`. The comment there says this class never calls it itself, so the listener probably does when the ad loads, fails or is dismissed. The screen has no fallback of its own for that loading state.

Three things follow from this. First, the overlay has no upper bound on how long it stays. If the request hangs, or if the listener does not hide the overlay on some path such as an error, the user sees a covered screen with no way forward except the back button.

Second, nothing ties the two actions to that state. The `startImage` and `rateUsImage` click listeners fire no matter whether a load is in progress. A user can open `Vinayakam_MainActivity` or the store listing while the interstitial is still loading. When the ad arrives, the listener probably shows it on top of whatever screen is in front at that moment. That is worse than waiting here.

Third, the `InterstitialAd` lives only in a local variable. onDestroy releases `googleAdView` and `adView`, but it cannot reach the interstitial. The ad object and its listener, which holds this activity, are never destroyed.

My plan is to give the loading state an owner in this class. I will keep the interstitial in a public `interstitialAd` field next to the other ad fields. A private `showProgress()` will make the overlay visible, mark the state as showing, and post a timeout runnable on a main-looper `Handler`. After `PROGRESS_TIMEOUT_MS` (8000 ms) the runnable calls `hideProgress()`. `hideProgress()` keeps its public signature, because the listener depends on it. It now also removes the pending timeout and clears the flag before setting the overlay to `INVISIBLE`. Whichever comes first, the ad callback or the timeout, ends the loading state, and the other path has nothing left to do.

For the flag I use a boolean field rather than reading `progressOverlay.getVisibility()`. The initial visibility of `progress_overlay` comes from the layout, and I do not want the click guard to depend on that. If the layout started the overlay as visible, a visibility-based check would block both buttons forever on every launch that skips the interstitial. With a flag, only a real call to `showProgress()` blocks the taps, and only `hideProgress()` unblocks them.

I thought about simply making the overlay clickable so it swallows touches. That also depends on the overlay actually covering the buttons in the layout, which I would rather not assume. An explicit early return at the top of both click handlers is clearer and works whatever the layout looks like. Both actions get the same guard. Opening the store while the ad is pending would also bring the ad up when the user comes back, or over something unrelated.

I considered also destroying the interstitial when the timeout fires, so a late ad could never show. I am leaving that out. Showing the ad is the listener's job, and it probably calls methods on the same `InterstitialAd` instance it was given. Destroying that instance underneath it could put the listener in a state I cannot check from here. The timeout only gives the screen back to the user. If the ad arrives later while the user is still on this screen, it can still show here, which is the normal flow. Once the user has moved on, a late ad is no worse than the behaviour today.

onDestroy removes the pending timeout first, so the runnable cannot fire after the screen is gone. It then destroys `interstitialAd` when it is non-null, in the same null-check style as the banners, before releasing `googleAdView` and `adView` and calling `super.onDestroy()`. The comment there now mentions the timeout and the interstitial as well as the two banners. The comment above the load now says the overlay lasts until `hideProgress` is called or the timeout passes. The comment in `hideProgress` no longer claims the class never calls it.

Edge cases. If `hideProgress()` is called when no timeout is pending, `removeCallbacks` does nothing and the overlay is set to `INVISIBLE` exactly as before. If the listener calls it twice, the second call does the same harmless work. The runnable is a single final field, and `showProgress()` removes it before posting, so there can never be two timeouts pending at once. The handler is bound to `Looper.getMainLooper()`, so the timeout runs on the UI thread, where setting visibility is allowed. If the timeout fires while the interstitial is showing full-screen, it hides an overlay that is already covered, which does no harm. The `adsCount` increment stays where it is and still runs on every onCreate, so the counting that later screens see is unchanged.

Two examples. Take `adsCount` 3 and `adsCountShow` 2. Today the interstitial loads and the overlay becomes visible. If no callback hides it, it stays visible indefinitely, and a tap on Start opens `Vinayakam_MainActivity` straight away with the ad still pending. With the new code, the same launch shows the overlay and ignores both taps. If the listener has not hidden the overlay by 8000 ms, the timeout hides it and the taps work again. Now take `adsCount` 1 and `adsCountShow` 2. No interstitial is requested in either version, `showProgress()` is never called, the flag stays false, and both buttons respond immediately just as they do now. In both cases `adsCount` afterwards is one higher than before.

The new imports are `android.os.Handler` and `android.os.Looper`. `InterstitialAd.destroy()` comes from the Audience Network SDK the file already uses. Nothing public is renamed. `hideProgress()`, `progressOverlay` and the existing ad fields keep their names and types, so the listener classes in `app.ads.helper` keep compiling against this activity.

A test should check four things. A launch above the threshold blocks Start and Rate Us until `hideProgress()` runs. A launch at or below the threshold never blocks them. Advancing the main looper by `PROGRESS_TIMEOUT_MS` with no callback leaves the overlay `INVISIBLE` and the buttons live. After onDestroy, advancing the looper runs no timeout, and the interstitial has been destroyed.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +34,20 @@
     public AdView adView;
     public RelativeLayout progressOverlay;
     public com.google.android.gms.ads.AdView googleAdView;
+    // Interstitial requested by this screen, kept so it can be released in onDestroy.
+    public InterstitialAd interstitialAd;
+
+    // Longest time the loading overlay may stay up while no ad callback has hidden it.
+    private static final long PROGRESS_TIMEOUT_MS = 8000L;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private boolean progressShowing = false;
+    private final Runnable progressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No ad callback hid the overlay in time; give the screen back to the user.
+            hideProgress();
+        }
+    };
 
     @Override
     public void onBackPressed(){
@@ -60,12 +76,12 @@
         if (AdConfig.adsCount > AdConfig.adsCountShow) {
             // Loads only when the shared count, read before this screen's increment, is strictly
             // greater than adsCountShow.
-            InterstitialAd interstitialAd = new InterstitialAd(getApplicationContext(), AdConfig.fFullId);
+            interstitialAd = new InterstitialAd(getApplicationContext(), AdConfig.fFullId);
             SecondScreenInterstitialListener listener = new SecondScreenInterstitialListener(this, interstitialAd);
             interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(listener).build());
             // The overlay covers the screen from the start of the load until hideProgress is
-            // called.
-            progressOverlay.setVisibility(View.VISIBLE);
+            // called, or until PROGRESS_TIMEOUT_MS passes without any callback doing so.
+            showProgress();
         }
         // The increment happens on every onCreate, whether or not an interstitial was loaded.
         AdConfig.adsCount = AdConfig.adsCount + 1;
@@ -80,6 +96,11 @@
         startImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while the interstitial is still loading, so the ad cannot appear
+                // over the next screen.
+                if (progressShowing) {
+                    return;
+                }
                 Intent intent = new Intent(Vinayakam_Secondscreenactivity.this, Vinayakam_MainActivity.class);
                 intent.putExtra("lol", 4);
                 startActivity(intent);
@@ -89,6 +110,10 @@
         rateUsImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same as Start: wait until the interstitial load has finished or timed out.
+                if (progressShowing) {
+                    return;
+                }
                 // The id is this app's package name at run time, so the link follows the installed
                 // application id.
                 String storeUri = "market://details?id=" + getPackageName();
@@ -105,8 +130,11 @@
 
     @Override
     public void onDestroy() {
-        // The null checks skip views that were never set; both banners are released before
-        // super.onDestroy.
+        // The pending overlay timeout is cancelled, then the null checks skip ads that were never
+        // set; the interstitial and both banners are released before super.onDestroy.
+        progressHandler.removeCallbacks(progressTimeout);
+        if(interstitialAd != null)
+            interstitialAd.destroy();
         if(googleAdView != null)
             googleAdView.destroy();
         if(adView != null)
@@ -129,9 +157,19 @@
     }
 
 
+    private void showProgress() {
+        // Marks the loading state and bounds it: the timeout ends it if no callback does.
+        progressShowing = true;
+        progressOverlay.setVisibility(View.VISIBLE);
+        progressHandler.removeCallbacks(progressTimeout);
+        progressHandler.postDelayed(progressTimeout, PROGRESS_TIMEOUT_MS);
+    }
+
     public void hideProgress() {
-        // INVISIBLE hides the overlay and keeps its layout space; this class never calls this
-        // method itself.
+        // INVISIBLE hides the overlay and keeps its layout space. Meant for the ad listener, and
+        // also run by the overlay timeout; either way the pending timeout is cancelled.
+        progressHandler.removeCallbacks(progressTimeout);
+        progressShowing = false;
         progressOverlay.setVisibility(View.INVISIBLE);
     }
 }
